Choosing Block in the chat room's options dialog blocks at once, so one stray tap in a short list is enough to do it. Users should be asked to confirm first, with a clear way to back out that leaves the chat untouched. Rooms that refuse blocking should keep showing their toast straight away, with no question beforehand. Reporting stays as it is.

The `Option.Block` branch of the options dialog has two outcomes. If `viewModel.action.value` is `ChatRoomDto.Action.OneWay`, it shows the `toast_cantblockofficialaccount` toast. For any other value, including null, it calls `viewModel.block()` directly from the item click. Nothing stands between the tap and the block, so a finger landing on the wrong row has the same effect as a deliberate choice. Blocking affects the relationship with another person and probably ends the conversation too, so it deserves a second step.

I want that step in the `else` branch only. Asking in a `OneWay` room would be misleading, because the user would confirm and then be told that blocking is impossible. The `OneWay` check therefore stays first, and only a room that can be blocked leads to the question. The question itself goes into a small private function, `confirmBlock`, because a second builder nested inside the click handler of the first would be hard to read. I could put the confirmation in the view model instead, but this is purely a matter of screen interaction, and `viewModel.block()` should keep meaning "block now".

For the wording I prefer to avoid new localized keys, since a key without a translation would be worse than a terse dialog. The options list already turns `title` into its row text through `string`, so the same title can serve as the heading and as the positive button. The negative button reuses `btn_cancel`, as the options dialog does. The user then sees the same word they tapped, next to a cancel button. A full explanatory sentence would be friendlier, but it needs translated text that still has to be written.

Take a room whose action is `General`. Today, tapping Block calls `viewModel.block()` once, immediately. With the confirmation, the same tap makes no call and opens the second dialog; its positive button then makes exactly one call, and `btn_cancel` makes none. For a room whose action is `OneWay`, the tap shows the toast and opens no second dialog, both before and after. A null action follows the same path as `General`, because only `OneWay` is singled out.

Back or a tap outside also closes the confirmation without blocking, since an `AlertDialog` is cancelable by default. The options dialog closes itself when a row is tapped, so it does not stay open behind the question, and the `isShowing` check in `showOptionsDialog` still works for the next opening. I build the confirmation afresh each time, as it holds no state worth keeping. Tests should pin down that choosing Block alone never calls `block()`, that confirming calls it once, that cancelling leaves it uncalled, and that a `OneWay` room gets only its toast. Any existing test that expects a block right after the first tap would need the extra confirmation.

@@ -512,7 +512,8 @@
                     }
 
                     is Option.Block -> {
-                        // OneWay rooms refuse blocking with a toast instead of calling block.
+                        // OneWay rooms refuse blocking with a toast and never reach the
+                        // confirmation; in any other room the tap only asks.
                         if (viewModel.action.value ==
                             ChatRoomDto.Action.OneWay
                         ) {
@@ -520,7 +521,7 @@
                                 Notice.Toast.Text(LocalizedStrings.get(this, "toast_cantblockofficialaccount"))
                             )
                         } else {
-                            viewModel.block()
+                            confirmBlock(option)
                         }
                     }
 
@@ -529,6 +530,25 @@
             }.setNegativeButton(string("btn_cancel")) { _, _ ->
             }
             .create()
+    }
+
+    /**
+     * Asks before blocking; only the positive button calls block. Cancel, Back and a tap outside
+     * close the dialog and change nothing. Built anew for each request, unlike optionsDialog.
+     */
+    private fun confirmBlock(option: Option.Block) {
+        // The option's own title is both heading and button, so the user confirms with the same
+        // word that was tapped in the list.
+        val blockTitle = string(option.title)
+
+        AlertDialog.Builder(this)
+            .setTitle(blockTitle)
+            .setPositiveButton(blockTitle) { _, _ ->
+                viewModel.block()
+            }
+            .setNegativeButton(string("btn_cancel")) { _, _ ->
+            }
+            .show()
     }
 
     internal fun showOptionsDialog() {
